When the token API answers the deregister request with an HTTP 401, the task only stores false in "push_token_synced" and stops there. The same problem reported as an ApiException with an invalid-auth-token reason also tells the app that authentication failed. So a rejected user auth token is handled differently depending on how the server signals it. In the 401 case the app never learns that the user's session is no longer valid. A 401 response should be treated like an invalid auth token error: the preference is cleared and the "invalid user auth token" failure is reported. A cancelled run still ignores the response.

Today `run` sends `authToken` through `tokenApi.send` and then takes one of two paths. If a response comes back and the task is not cancelled, it reads `response.statusCode` and counts only codes from 200 to 299 as synced. It then writes that boolean to the "push_token_synced" preference. If `send` throws an `ApiException`, the preference is set to false. If the error reason is `AuthErrorReason.INVALID_AUTH_TOKEN` or `AuthErrorReason.AUTH_TOKEN_NOT_PROVIDED`, the task also calls `onAuthenticationFailure` on `loggerHolder.e` cast to `AppHelper`, with "invalid user auth token" or "missing user auth token".

The gap is in the response path. The inline comment even names 401 as one of the codes that store false, and storing false is all that happens for it. An HTTP 401 is the server saying the credentials were not accepted, which is the invalid-auth-token case. The file header says a missing or invalid auth token is reported as an authentication failure, but that only holds when the client library turns the condition into an `ApiException` with the matching reason. If the API instead returns an `ApiResponse` whose status is 401, the user's token is just as dead, yet nothing reports it. The app may keep acting on a session the server has already rejected.

I want the outcome to depend on what the server said, not on which channel carried it. After writing the preference, the response path checks for status 401 and reports "invalid user auth token", the same text the `INVALID_AUTH_TOKEN` branch uses. The message has to match, because whatever `AppHelper` does with it should not need to tell the two sources apart. The check comes after the preference write. That is the same order the catch block uses: clear the preference first, then report.

There are two reporting sites now and the cast expression is long, so I am moving the call into a small private method, `reportAuthenticationFailure`. The catch block's two branches and the new 401 check all use it. This keeps the three sites from drifting apart, for example if one cast changes and the others do not. It does not change the catch path: the same method is called on the same object with the same strings. For the status I add a private constant, `STATUS_UNAUTHORIZED`, rather than a bare 401 in the condition. The 2xx bounds are written inline, but those express a range. This one is a single code whose meaning matters.

I considered building an `ApiException` from the 401 response so it falls into the existing catch block. I would have to guess at that class's constructor, and the catch block also writes the preference a second time, which is not wanted. A direct check is simpler and touches nothing outside this class. I also considered covering 403, but a forbidden answer does not have to mean the token itself is bad. I keep the change to 401, the code the existing comment already singles out.

Edge cases: when `cancelled` is true, the method returns right after `send`, before the status is read. A cancelled 401 is still ignored completely, as the header promises for responses. Statuses such as 204 or 301 behave as before: 204 stores true and 301 stores false, with no report. If `loggerHolder.e` is not an `AppHelper`, the cast fails with a `ClassCastException`, exactly as the existing branches already would. Exceptions from `send` other than `ApiException` still propagate out of `run`.

Two examples. With today's code, a response with status 401 stores false under "push_token_synced" and the method returns. Afterwards it still stores false, then calls `onAuthenticationFailure("invalid user auth token")` once. A response with status 204 stores true and reports nothing, both before and after. An `ApiException` whose reason is `AUTH_TOKEN_NOT_PROVIDED` clears the preference and reports "missing user auth token", both before and after.

Other places have to follow. The header comment says that authentication failures come from error reasons, so I am extending it to say a 401 status is reported the same way. The inline comment about 301 and 401 storing false stays true, because the preference write is unchanged, but I am adding a short comment at the new check explaining why 401 is also reported. No public field, constructor or preference key changes, so anything that creates or schedules this task keeps working.

A test should use a fake `PushTokenApi` that returns an `ApiResponse` with status 401. It should assert that the preference receives false and that `onAuthenticationFailure` is called exactly once with "invalid user auth token". A second case should pin that status 204 stores true and reports nothing. A third should pin that status 403 stores false without reporting. One more case should set up the task as cancelled with a 401 response and confirm that neither the preference nor the helper is touched. The existing `ApiException` cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends the stored push-token request through the token API and records in the "push_token_synced"
  * preference whether it succeeded. API errors clear that preference. A missing or invalid auth
  * token is also reported as an authentication failure through loggerHolder's e field, cast to
- * AppHelper. When cancelled is set, a response is ignored and an API error is only logged.
+ * AppHelper, whether the API signals it as an error reason or answers with a 401 status. When
+ * cancelled is set, a response is ignored and an API error is only logged.
  */
 package app.notifications;
 
@@ -33,6 +34,9 @@
     public final boolean cancelled;
     public final MigrationLogger tracker;
 
+    // HTTP status the token API uses when it rejects the user auth token.
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     public PushTokenDeregisterTask(x_2 loggerHolder, PushTokenClient tokenApi, PushTokenRequest authToken, MigrationLogger tracker) {
         this.loggerHolder = loggerHolder;
         this.tokenApi = tokenApi;
@@ -56,6 +60,11 @@
             boolean synced = status >= 200 && status < 300;
 
             ((android.support.v4.media.d_2) tracker.preferences).l(synced, "push_token_synced");
+            // A 401 answer means the server rejected the user auth token, so it is reported like
+            // an INVALID_AUTH_TOKEN error instead of only leaving the token unsynced.
+            if (status == STATUS_UNAUTHORIZED) {
+                reportAuthenticationFailure("invalid user auth token");
+            }
         } catch (ApiException error) {
             // Only ApiException is caught; any other exception from send propagates out of run.
             if (cancelled) {
@@ -70,11 +79,19 @@
                 // reported.
                 ErrorReason reason = error.reason;
                 if (reason == AuthErrorReason.INVALID_AUTH_TOKEN) {
-                    ((AppHelper) this.loggerHolder.e).onAuthenticationFailure("invalid user auth token");
+                    reportAuthenticationFailure("invalid user auth token");
                 } else if (reason == AuthErrorReason.AUTH_TOKEN_NOT_PROVIDED) {
-                    ((AppHelper) this.loggerHolder.e).onAuthenticationFailure("missing user auth token");
+                    reportAuthenticationFailure("missing user auth token");
                 }
             }
         }
     }
+
+    /*
+     * Reports a rejected or missing user auth token through loggerHolder's e field, shared by the
+     * 401 response path and the auth error reasons of ApiException.
+     */
+    private void reportAuthenticationFailure(String reason) {
+        ((AppHelper) this.loggerHolder.e).onAuthenticationFailure(reason);
+    }
 }
